The passive hand training dialog takes starting values for flexion and extension intensity and time, but not for the all-plan on/off choice. That choice is always on when the dialog opens, even if the user confirmed off the last time, so the user has to notice this and switch it off again. A screen where only one answer makes sense also cannot prevent the user from changing it. Let the calling screen decide which choice the dialog opens with, and optionally make that choice read-only and visibly so. Screens that ask for neither must behave exactly as they do today.

The dialog edits five things: two intensities, two times and the all-plan choice. The first four arrive as parameters of `show(...)`, are stored in fields, and are written into the widgets when `onStart` runs. The all-plan choice has a field too, `all`, and `onStart` uses it to decide which radio button to check. The difference is that `show(...)` neither accepts nor assigns it. The field is private and starts as `true`, so the group is set to on at every opening.

The confirm path makes this awkward. The comment above the confirm handler says that `all` is true only when the checked id is `rb_allPlan_on`, so the listener learns about a user who picks off. The caller therefore receives a value that it has no way to hand back at the next opening, while it can hand back the four numbers. That asymmetry is the cause of the problem, and it sits entirely in the signature and body of `show(...)`.

Take a call `show(true, 10, 12, 5, 6)`. Today the AdderViews get 10, 12, 5 and 6, and `check` is called with `rb_allPlan_on`. If the user switches to off and confirms, the listener gets `false`. When the caller opens the dialog again with the same five arguments, `onStart` checks `rb_allPlan_on` again. A user who changes only one intensity and confirms now sends `true` without having meant to.

The second gap is that the choice is always open. A caller that already knows the only sensible answer can ignore the confirmed value afterwards, but then the dialog offers a control that does nothing. It is more honest to show the answer and stop the user from changing it. Both needs concern who decides the all-plan choice, so I treat them as one feature with two inputs.

I extend `show(...)` with two trailing parameters, `all` and `allEditable`, both `true` by default. With the same numbers, `show(true, 10, 12, 5, 6, false)` stores `false` in `all`, so `onStart` checks `rb_allPlan_off` and leaves both buttons enabled. A user who confirms without touching the group then sends `false`, which is what the caller asked the dialog to start with.

The defaults keep present callers working. The fragment that I know uses this dialog passes `isStart` and the four numbers by position, and that call still compiles. It gets `all = true` and `allEditable = true`, which means an on choice that the user can change, as now. I also mark the function with `@JvmOverloads`, so that the five-parameter method still exists for any Java code that calls it.

One alternative is to let the dialog remember the last confirmed choice by writing it back into `all`. That needs no new parameter, but it silently changes what the present call gets, because the second opening would show off. It also makes the dialog the owner of a setting whose sibling values belong to the caller. A separate setter is another possibility, but a setter can be forgotten before one opening and its value can linger into the next. Parameters of `show(...)` are assigned afresh each time that function is called.

For the lock I considered hiding the radio group. That would probably leave its label standing alone in the layout, and the user would no longer see which choice is going to be sent. Disabling keeps the answer on screen. `RadioGroup` does not pass its own enabled state to its children, so disabling the group would leave both buttons clickable. I therefore set `isEnabled` on `rb_allPlan_on` and `rb_allPlan_off` directly, typed as plain `View`, because nothing more specific is needed.

A disabled button does not look different if its drawable has no disabled state, and I would have to check the styles to know whether these do. To avoid depending on that, I also dim the whole group to an alpha of 0.4 while it is locked and use 1 otherwise. An alpha of 1 is the platform default, so the group looks as before unless the layout sets its own value, which I consider unlikely but worth a glance.

Reuse of one dialog instance is the case most likely to go wrong. If the code only disabled the buttons when locked, an opening with the lock followed by a normal opening would leave them disabled. So the helper called from `onStart` writes both the enabled state and the alpha on every run, in both directions. After `show(false, 10, 12, 5, 6, false, false)`, the group shows off, dimmed and inert. A following `show(true, 10, 12, 5, 6)` checks on, enables both buttons and restores full alpha.

Confirm needs no new branch. `RadioGroup.check` works from code whatever the enabled state of the buttons is, so a locked group still holds the id that was checked at opening. The handler reads that id and reports the choice that the caller fixed. I prefer this to reading the `all` field when the choice is locked, since there would then be two sources for one value. I do extend the comment there, because someone may otherwise wonder whether a locked group has been forgotten.

There is one limit that I leave alone. The platform's `Dialog.show()` does not call `onStart` again when the dialog is already showing, so calling `show(...)` on an open dialog updates the fields without touching the widgets. That already applies to the four numbers, and the all-plan choice and the lock now follow the same rule. The inherited `show()` without arguments reuses whatever the fields hold, which is on and editable if `show(...)` has never been called.

Several comments need to follow the behaviour. The file header speaks of starting values being pushed only into the AdderViews, and it should also name the radio group and the lock. The comment on `show(...)` should explain the two optional parameters, including that leaving them out means on and editable, even after an earlier opening that asked for something else. The listener comment should say that a locked choice comes back in `onConfirm` unchanged. The signatures of both callbacks stay as they are, so existing listeners need no work.

A test should first pin down the old contract: five arguments give a checked `rb_allPlan_on`, two enabled buttons, and `true` on confirm. It should then open with `all` set to `false` and expect off to be checked and `false` to be reported. A third case should lock the choice as off, expect both buttons to be disabled, and still receive `false` on confirm. The last one should open the same instance locked and then with five arguments, because that sequence shows whether the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal dialog for setting flexion and extension intensity and time plus an
  * all-plan on/off choice, and reports the result to a listener. Callers set a listener and then
- * call show with starting values; these are stored in fields and pushed into the AdderViews in
- * onStart. Confirm reads the current widget values back and passes them with the stored isStart
+ * call show with starting values; these are stored in fields and pushed into the AdderViews and
+ * the all-plan radio group in onStart. Callers may also lock the all-plan choice, so that the
+ * user sees the starting choice but cannot change it.
+ * Confirm reads the current widget values back and passes them with the stored isStart
  * flag. The close icon and the back key both dismiss and report onCancel with isStart.
  */
 package com.selrevio.app_c15.widget
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -38,7 +41,23 @@
     private var extensionIntensity = 2
     private var flexTime = 2
     private var extensionTime = 2
+    /**
+     * Starting all-plan choice: true checks "on", false checks "off".
+     */
     private var all = true
+    /**
+     * False locks the all-plan choice, so that the user can see it but not change it.
+     */
+    private var allEditable = true
+
+    private companion object {
+        /**
+         * Opacity of the all-plan group. The locked value dims the group, so that the lock is
+         * visible even if the button drawables have no disabled state.
+         */
+        const val ALPHA_EDITABLE = 1f
+        const val ALPHA_LOCKED = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +78,24 @@
         findViewById<AdderView>(R.id.av_extensionIntensity).progress = extensionIntensity
         findViewById<AdderView>(R.id.av_flexionTime).progress = flexTime
         findViewById<AdderView>(R.id.av_extensionTime).progress = extensionTime
-        findViewById<RadioGroup>(R.id.rg_allPlan).check(
+        applyAllPlan()
+    }
+
+    /**
+     * Checks the starting all-plan choice and locks or unlocks the group. The enabled state and
+     * the opacity are written on every call, so a lock from an earlier show(...) does not remain
+     * when this dialog instance is reused.
+     */
+    private fun applyAllPlan() {
+        val allPlanGroup = findViewById<RadioGroup>(R.id.rg_allPlan)
+        allPlanGroup.check(
                 if (all) R.id.rb_allPlan_on else R.id.rb_allPlan_off
         )
+        // A RadioGroup does not pass its enabled state on to its children, so each button is
+        // set directly.
+        findViewById<View>(R.id.rb_allPlan_on).isEnabled = allEditable
+        findViewById<View>(R.id.rb_allPlan_off).isEnabled = allEditable
+        allPlanGroup.alpha = if (allEditable) ALPHA_EDITABLE else ALPHA_LOCKED
     }
 
     /**
@@ -103,7 +137,8 @@
             dialogListener?.onCancel(isStart)
         }
         // Reads the live widget values rather than the fields, so edits made by the user are
-        // reported. all is true only when the checked id is rb_allPlan_on.
+        // reported. all is true only when the checked id is rb_allPlan_on. A locked group still
+        // holds the choice that was checked in onStart, so it needs no separate case here.
         findViewById<Button>(R.id.btn_dialog_confirm).setOnClickListener {
             dismiss()
             dialogListener?.onConfirm(
@@ -121,18 +156,30 @@
     /**
      * The fields must be assigned before show(), because show() triggers onStart, which copies
      * them into the widgets.
-     */
+     *
+     * The two all-plan parameters are optional. Leaving them out always opens the dialog with
+     * the choice on and editable, whatever an earlier call on this instance asked for.
+     *
+     * @param all the all-plan choice that is checked when the dialog opens
+     * @param allEditable false shows the all-plan choice dimmed and keeps the user from changing
+     * it; onConfirm then reports the value of all that was passed here
+     */
+    @JvmOverloads
     fun show(isStart: Boolean,
              flexionIntensity: Int,
              extensionIntensity: Int,
              flexTime: Int,
-             extensionTime: Int) {
+             extensionTime: Int,
+             all: Boolean = true,
+             allEditable: Boolean = true) {
 
         this.isStart = isStart
         this.flexionIntensity = flexionIntensity
         this.extensionIntensity = extensionIntensity
         this.flexTime = flexTime
         this.extensionTime = extensionTime
+        this.all = all
+        this.allEditable = allEditable
 
         show()
 
@@ -143,8 +190,9 @@
     }
 
     /**
-     * onConfirm receives the edited values. onCancel receives only the isStart flag that was
-     * passed to show.
+     * onConfirm receives the edited values. Its all argument can be passed to the next show(...)
+     * call to open the dialog with the same choice; if the choice was locked, it is the starting
+     * choice unchanged. onCancel receives only the isStart flag that was passed to show.
      */
     interface DialogListener {
         fun onConfirm(
